Picking a choice in the match filter posts it straight away, but nothing stops the user from tapping another choice in the same row, or closing the sheet, before the server answers. Two saves in one row can finish in either order and leave the checked choice out of step with what the server stored. Closing early also makes the screen behind see "nothing changed" even when the save then succeeds, so the list is not refreshed. A row should not take a new pick while its last one is unanswered, and closing should wait for pending saves.

Today every tap on a radio button goes straight into save(). That method reads group.getSelected() into previous, posts the group's key with the picked value, and in the callbacks either commits the value and sets filterChanged or calls restore(radioGroup, previous). Nothing marks a group as busy while its request is out. The buttons stay enabled, so the user can tap again in the same row before the first answer comes back, and the close button calls dismiss() at once however many requests are pending.

The first problem comes from how previous is captured. group.getSelected() changes only on a successful save. So two saves started in the same row before either answer arrives both capture the same previous value. Take a row whose options have the values "a", "b" and "c", with "a" selected when the dialog opens. The user taps "b" and then "c" quickly. Both requests carry previous = "a". If the answer for "c" arrives first and is accepted, group.setSelected("c") runs and filterChanged becomes true. If the answer for "b" then arrives as a rejection, restore(radioGroup, "a") checks "a" again. The row now shows "a", while the group object and the server both hold "c". If instead both are accepted but the answers arrive in reverse order, group.selected ends up at "b" while the row still shows "c". In both cases the row stops matching the "last accepted value" that the header comment promises.

The second problem is closing. isFilterChanged() only turns true inside onSuccess. The discover screen builds the dialog and then checks dialog.isFilterChanged(), probably from a dismiss listener, to decide whether to reload. If the user taps "b" and closes the sheet right away, the dialog is gone before the answer comes in. The check sees false, and the list is not refreshed even though the server then accepts "b". The back key and a touch outside have the same effect, since both go through Dialog.cancel(), which dismisses.

I could keep saves concurrent and tag each one with a sequence number, ignoring stale answers. But that does not help. The server's final state depends on which request it handles last, and the client cannot know that. Queuing taps and sending them one after another is possible too, but it makes the user wait through picks they have already moved past. The simpler and honest choice is one save in flight per row. While a row's request is out, its buttons are disabled and the row is dimmed, so it can take no new pick. With that rule the previous captured in save() really is the last accepted value, and restore() rolls back to the right choice. The per-row lock also fits the existing isPressed() guard in the listener. A disabled button cannot be pressed, so no touch can reach save() while the row is locked. The checks that restore() makes in code still fail the isPressed() test, as they do now.

For closing, I keep a count of pending saves across all rows, not only the current one, because the close decision depends on every outstanding answer. The close button goes through a new close path instead of calling dismiss() directly. I also override cancel(), so the back key and outside touches take the same path. When nothing is pending, the path behaves exactly as today: dismiss() for the button and the normal cancel for the others. When something is pending, it remembers that a close was asked for and locks every row, so the user cannot start fresh saves that would push the close further away. The dialog then closes as soon as the last answer has been handled. If any of the waiting requests came from a cancel, the dialog later closes through the super cancel, so cancel listeners still run as they would have.

Order matters in the callbacks. In onSuccess, the group's selected value and filterChanged are set before the save is counted as finished. A close that was waiting therefore happens only after filterChanged is final, so a dismiss listener reading isFilterChanged() gets the true answer. For a rejection or a failure, restore() and the toast run first. Then the save is counted as finished, which either unlocks the row or, if a close is waiting and this was the last answer, closes the dialog.

When a save finishes and no close is waiting, only its own row is re-enabled. Other rows that may have their own requests out stay locked until their answers come. When the last pending save finishes and a close was waiting, I clear the close state and re-enable every row before closing. That way, if the same dialog object is shown again, it is not left dimmed. The close only happens if the dialog is still showing. If the host dismissed it directly in the meantime, for example while tearing down, I do not close it a second time.

A direct dismiss() from outside stays immediate. The open question was whether to override dismiss() as well. I decided against it. A host activity that dismisses the dialog while finishing must not have that call deferred, or the window could outlive its activity. Only user-driven closes wait. Those are the close button, the back key and an outside touch.

There is a risk of waiting forever if an answer never comes. The HTTP client probably has its own timeouts and reports them through onFailure, which also finishes the save, so the dialog still closes. I keep that in mind rather than adding a separate timer.

I also add a public isSaving() so a host can tell whether a choice is still waiting for the server. Existing callers do not need it. The constructor, isFilterChanged(), the posted parameters and both endpoint paths stay as they are, so the discover screen and the two video-matching screens compile and behave as before. The only difference they can notice is that a close asked for during a save now comes a little later.

Several comments need updating. The file header and the class comment should describe the per-row lock and the delayed close. The comment in save() about previous should explain why previous is now reliable. The listener comment should mention that disabled buttons cannot be pressed. I am adding java.util.ArrayList and java.util.List for the list of RadioGroups that the close path locks. I keep that list because walking the inflated rows to find each RadioGroup again would be clumsy.

Going back through the examples with the new rules: in the first, tapping "b" locks the row. The tap on "c" does nothing because its button is disabled. If "b" is rejected, restore checks "a", the row unlocks, and row, group and server all agree on "a". In the second, tapping "b" and then close leaves the sheet up with every row dimmed. When "b" is accepted, selected becomes "b", filterChanged becomes true, and the dialog then dismisses, so the discover screen sees the change and reloads.

A test should pin down several things. A second tap in a row with a pending save posts nothing. A rejection restores the value that was accepted before the first tap. Closing during a save dismisses only after the callback has run, with isFilterChanged() already true on success. A back press during a save ends up as a cancel and not a plain dismiss. A close with nothing pending still dismisses at once.

@@ -3,7 +3,8 @@
  * which posts that group's key and value; the answer either commits the value into the group's
  * selected field and sets filterChanged, or makes restore() put the check back on the previous
  * value. The group objects are the shared state, and their selected field holds the last value the
- * server accepted.
+ * server accepted. A group's buttons are disabled while its save is in flight, so each group has at
+ * most one pending save; a close asked for by the user waits until every pending save is answered.
  */
 package com.lanlarex.qy.find.view;
 
@@ -28,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.qy.vicq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -36,7 +39,9 @@
  * Match filter: one row of choices per group the server sent. Picking a choice saves it at once,
  * to /v1-1/match/setCfg for the discover list (forDiscover) or /live/videopa/setCfg for video
  * matching. A choice the server rejects is rolled back; isFilterChanged() tells whether any choice
- * was saved while the dialog was open.
+ * was saved while the dialog was open. A row is locked until its pick is answered, and closing by
+ * the close button, back or a touch outside waits for pending saves, so isFilterChanged() is final
+ * when the dialog goes away.
  */
 public class FilterDialog extends Dialog {
 	private final boolean forDiscover;
@@ -46,6 +51,14 @@
 	 * this dialog.
 	 */
 	private boolean filterChanged;
+	/** Saves posted and not yet answered, across all groups. */
+	private int pendingSaves;
+	/** Set when the user asks to close while saves are pending; the close happens when they end. */
+	private boolean closeRequested;
+	/** Whether the waiting close came through cancel(), so it ends as a cancel and not a dismiss. */
+	private boolean closeByCancel;
+	/** Every group's RadioGroup, so a waiting close can lock all rows. */
+	private final List<RadioGroup> optionGroups = new ArrayList<>();
 
 	public FilterDialog(Context context, boolean forDiscover, FilterResponse.FilterData data) {
 		super(context);
@@ -55,6 +68,13 @@
 
 	public boolean isFilterChanged() {
 		return filterChanged;
+	}
+
+	/**
+	 * True while at least one picked choice is still waiting for the server's answer.
+	 */
+	public boolean isSaving() {
+		return pendingSaves > 0;
 	}
 
 	@Override
@@ -80,15 +100,43 @@
 		findViewById(R.id.dialog_filter_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestClose(false);
+			}
+		});
+	}
+
+	@Override
+	public void cancel() {
+		// Back and a touch outside come here; they wait for pending saves like the close button.
+		requestClose(true);
+	}
+
+	/**
+	 * Closes at once when nothing is being saved. Otherwise every row is locked and the dialog
+	 * closes when the last pending save is answered, so isFilterChanged() is final by then.
+	 */
+	private void requestClose(boolean byCancel) {
+		if (pendingSaves == 0) {
+			if (byCancel) {
+				super.cancel();
+			} else {
 				dismiss();
 			}
-		});
+			return;
+		}
+		closeRequested = true;
+		// A cancel wins over a plain close, so cancel listeners still hear about it.
+		closeByCancel = closeByCancel || byCancel;
+		for (RadioGroup optionGroup : optionGroups) {
+			setGroupEnabled(optionGroup, false);
+		}
 	}
 
 	private View buildGroup(LayoutInflater inflater, ViewGroup parent, final FilterResponse.FilterGroup group) {
 		View row = inflater.inflate(R.layout.item_filter_group, parent, false);
 		((TextView) row.findViewById(R.id.item_filter_group_title)).setText(group.getTitle());
 		final RadioGroup options = row.findViewById(R.id.item_filter_group_options);
+		optionGroups.add(options);
 		if (group.getOptions() != null) {
 			for (int i = 0; i < group.getOptions().size(); i++) {
 				FilterResponse.FilterOption option = group.getOptions().get(i);
@@ -113,7 +161,8 @@
 				View checked = radioGroup.findViewById(checkedId);
 				// isPressed() lets only a touch through, so checks made in code, such as those in
 				// restore(), do not post again; clearCheck gives checkedId -1, whose lookup
-				// returns null.
+				// returns null. A row locked by a pending save has disabled buttons, which cannot
+				// be pressed, so no second save starts in it.
 				if (checked == null || !checked.isPressed()) {
 					return;
 				}
@@ -124,9 +173,11 @@
 	}
 
 	private void save(final RadioGroup radioGroup, final FilterResponse.FilterGroup group, final String value) {
-		// group.getSelected() changes only after a successful save, so previous is the last
-		// accepted value.
+		// group.getSelected() changes only after a successful save, and the row stays locked until
+		// this save is answered, so previous is the last accepted value.
 		final String previous = group.getSelected();
+		pendingSaves++;
+		setGroupEnabled(radioGroup, false);
 		HashMap<String, String> params = CommonUtils.getBaseParams();
 		// The common base params plus one entry, the group's key with the picked value.
 		params.put(group.getKey(), value);
@@ -145,6 +196,8 @@
 							restore(radioGroup, previous);
 							CommonUtils.showToast(response.getMsg());
 						}
+						// Last, so a waiting close sees the final filterChanged.
+						finishSave(radioGroup);
 					}
 
 					@Override
@@ -153,8 +206,47 @@
 						// message.
 						restore(radioGroup, previous);
 						CommonUtils.showToast(R.string.fail_to_net);
+						finishSave(radioGroup);
 					}
 				});
+	}
+
+	/**
+	 * Ends one pending save: unlocks its row, or, when a close is waiting and this was the last
+	 * pending save, unlocks every row and closes the dialog the way the user asked.
+	 */
+	private void finishSave(RadioGroup radioGroup) {
+		pendingSaves--;
+		if (!closeRequested) {
+			setGroupEnabled(radioGroup, true);
+			return;
+		}
+		if (pendingSaves > 0) {
+			return;
+		}
+		boolean byCancel = closeByCancel;
+		closeRequested = false;
+		closeByCancel = false;
+		// Unlocked again so the dialog is usable if it is shown once more.
+		for (RadioGroup optionGroup : optionGroups) {
+			setGroupEnabled(optionGroup, true);
+		}
+		// A host may have dismissed the dialog directly meanwhile; then there is nothing to close.
+		if (isShowing()) {
+			requestClose(byCancel);
+		}
+	}
+
+	/**
+	 * Enables or disables every button of a row; a disabled row is dimmed to show its choice is
+	 * still being saved.
+	 */
+	private static void setGroupEnabled(RadioGroup radioGroup, boolean enabled) {
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+		radioGroup.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
